Interstitials can currently be shown back to back. Every call to show an interstitial tries the primary slot and then the secondary one, and a loaded ad is displayed no matter how recently the previous one appeared. The game side would have to track the timing itself, on its own thread, to avoid pestering players. I would like the advert layer to optionally enforce a minimum time between displayed interstitials. Show requests that arrive too soon should do nothing. The game should also be able to ask how long remains before another interstitial may appear, since a skipped show sends no response back. With no interval set, behaviour must stay exactly as today.

Today `showInterstitial` posts a runnable to the UI thread. That runnable asks `showInterstitialFromProvider` with the primary slot's type, and if nothing was shown it asks again with the secondary type when that slot is not NONE. `showInterstitialFromProvider` returns true only when the AdMob provider reports it actually displayed a loaded ad. There is no notion of time anywhere in this path. The header comment only promises the primary-then-secondary order, so a game that calls show on every level end gets an ad on every level end, provided one is loaded.

The need is a frequency cap that lives where the show decision is made. The cap should be off by default, and it should be configurable from the game side through the activity, just as the other advert calls are. Because a skipped show produces no native callback, the same comment that already says "no response goes back to native code" applies to the cap. The game therefore needs a way to query the remaining wait rather than guess.

I consider counting time in `tick`, which already runs every frame for the banner retry timer. That would tie the cap to whoever calls `tick` and to its `dtS` values. Nothing in the calls the activity makes suggests `tick` is driven for interstitials, and it currently does work only when the banner slot holds AdMob. A monotonic wall clock is simpler and independent of frame timing. `SystemClock.elapsedRealtime()` from the Android SDK is monotonic, is not disturbed by the user changing the clock, and keeps counting while the app is in the background. So an interval that elapses while the player is away is honoured, which is what a frequency cap should do. It needs one new import next to `android.content.Context`.

The timestamp should mark the moment an ad actually went on screen, not the moment a show was asked for. A show that finds nothing loaded must not start the clock, or a failed attempt would block the next real one. The natural place for this is `showInterstitialFromProvider`. When `shown` is true just before `return shown;`, I record `SystemClock.elapsedRealtime()`. That covers both the primary and the secondary attempt with one write, and it also covers anything else that calls this public method. I prefer this to recording on `interstitialStartingToDisplayResponse`, because that callback comes from the provider on a thread I would have to reason about. The return value of the show call is already in hand on the UI thread.

The gate itself belongs in the `showInterstitial` runnable, right after its `Log.d( TAG, "advertShowInterstitial")` line and before either slot is tried. Gating there skips both slots together. Gating inside `showInterstitialFromProvider` would let the secondary slot be asked separately, and it would mix "cooling down" with "nothing loaded" in the boolean that the fallback relies on. When the cap blocks, the runnable logs the remaining milliseconds and returns. Like a failed show, it sends nothing back to native code. I extend the existing comment there so that stays documented. A direct caller of `showInterstitialFromProvider` bypasses the gate, which matches how that method already bypasses the slot fallback.

`requestInterstitial` is left alone on purpose. Preloading during the wait is exactly what should happen, so the next show after the interval has an ad ready. `isInterstitialLoaded` also keeps answering only whether an ad is loaded. Changing it to report false during the wait would alter what the activity returns today and would blur two different questions.

The configuration is a new public setter taking seconds as a float, matching the float seconds already used by `tick(float dtS)`. Zero, negative values and NaN all mean no limit. Writing the condition as `seconds > 0.0f` handles NaN for free, because NaN fails the comparison and falls to 0. The value is stored in milliseconds as a long. The setter runs on the caller's thread, like `stopInterstitials` and `setBannerArea`, so the header comment listing the calls that are not posted has to name it too. Changing the interval keeps the last display time, so a newly set interval applies immediately to the ad already shown.

For the query I add a public method returning the remaining seconds as a float, 0 when showing is allowed. Both it and the gate go through one private helper that computes remaining milliseconds. The helper reads the interval and the last-shown time into locals once, returns 0 when the interval is 0 or no interstitial has been shown yet, and otherwise returns the interval minus the elapsed time, clamped at 0. The gate and the query then can never disagree about the boundary.

Threading shapes the field declarations. The interval is written on the game thread and read on the UI thread. The timestamp is written on the UI thread and may be read on the game thread through the query. Both fields are declared volatile. A volatile long read and write is atomic, so a torn 64-bit value cannot appear. I avoid a separate "has shown" boolean because two volatiles could be observed out of step. A single sentinel of -1 means nothing has been shown yet, which is safe because `elapsedRealtime` is never negative.

The constructor currently sets every provider slot to NONE before building the AdMob wrapper. It now also sets the interval to 0 and the timestamp to -1, so a fresh manager has no cap and no history. Since the constructor also replaces the static `activity_`, keeping these per instance is correct: a new manager starts clean.

`stopInterstitials` clears only the slot types today, and its comment says the provider keeps its InterstitialAd. I keep the interval and the last display time across a stop as well. A game that tears down and sets up interstitials again should not be able to reset its own frequency cap that way. The comment gains a sentence saying so, so it does not become misleading.

Working an example with an interval of 30 seconds, the setter stores 30000 ms. Suppose an ad is displayed when `elapsedRealtime` reads 100000. A show requested at 110000 computes 30000 minus 10000, which is 20000. That is positive, so the runnable logs that 20000 ms remain and returns without touching either slot, and the query reports 20.0. Under the present lines, the same request would display the ad if one were loaded. At 131000 the computation gives 30000 minus 31000, clamped to 0, so both slots are tried exactly as today. With the setter never called, the interval is 0, the helper returns 0 on every call, and the show path behaves byte for byte as before apart from the timestamp write.

One more case is worth stating. If the primary slot shows nothing and the secondary shows an ad, the timestamp is still recorded, because the secondary attempt goes through the same method. If neither shows anything, nothing is recorded and the next show is not held back.

A test should pin down several things. No interval means every show is attempted. After a successful display, a show within the interval attempts neither slot, and one after it attempts the primary. A show that finds nothing loaded does not start the clock. Non-positive or NaN seconds disable the cap. The remaining-time query returns 0 before any display and counts down in seconds afterwards. Driving the clock through `SystemClock` in a Robolectric-style test makes these deterministic.

@@ -4,12 +4,14 @@
  * setup call must run first: it fills the banner, video or interstitial slot, and until then the
  * show, hide, play, tick and request calls do nothing. Interstitials have a primary and a
  * secondary slot, and request and show try them in that order. Most calls are posted to the
- * activity's UI thread, but tick, setBannerArea, stopVideos and stopInterstitials run on the
- * caller's thread.
+ * activity's UI thread, but tick, setBannerArea, stopVideos, stopInterstitials and the
+ * interstitial interval calls run on the caller's thread. An optional minimum interval between
+ * interstitials makes show calls that arrive too soon after the last displayed one do nothing.
  */
 package com.talrolio.engine.library;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -47,6 +49,10 @@
 		interstitialSecondaryProviderType_ = AdvertProviderType.ADVERT_PROVIDER_NONE;
 		videoProviderType_ = AdvertProviderType.ADVERT_PROVIDER_NONE;
 		
+		// No minimum interval until one is set, and no interstitial has been shown yet.
+		interstitialMinimumIntervalMs_ = 0;
+		lastInterstitialShownMs_ = -1;
+		
 		// Only the wrapper is built here; the banner view, interstitial and rewarded video are
 		// created later by the provider's setup methods.
 		providerAdmob_ = new AdvertProviderAdmob(context, activity, advertManager_);
@@ -302,9 +308,43 @@
 	public void stopInterstitials()
 	{
 		// Only the slots are cleared; the provider keeps its InterstitialAd, so the next setup
-		// call fills the primary slot again.
+		// call fills the primary slot again. The minimum interval and the time of the last
+		// displayed interstitial are kept too, so stopping cannot reset the interval.
 		interstitialPrimaryProviderType_ = AdvertProviderType.ADVERT_PROVIDER_NONE;
 		interstitialSecondaryProviderType_ = AdvertProviderType.ADVERT_PROVIDER_NONE;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	public void setInterstitialMinimumInterval(float seconds)
+	{
+		// Runs on the caller's thread like stopInterstitials. Zero, negative or NaN seconds remove
+		// the limit. The time of the last displayed interstitial is kept, so a new interval
+		// applies to it at once.
+		interstitialMinimumIntervalMs_ = (seconds > 0.0f) ? (long)(seconds * 1000.0f) : 0;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	public float getInterstitialCooldownRemaining()
+	{
+		// Seconds left before showInterstitial will try the slots again; 0 when showing is
+		// allowed. A show skipped for the interval sends no response, so callers can ask here.
+		return interstitialCooldownRemainingMs() / 1000.0f;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	private long interstitialCooldownRemainingMs()
+	{
+		// Read each volatile once so the check uses one consistent pair of values.
+		long intervalMs = interstitialMinimumIntervalMs_;
+		long lastShownMs = lastInterstitialShownMs_;
+		
+		if ((intervalMs <= 0) || (lastShownMs < 0))
+		{
+			return 0;
+		}
+		
+		long remainingMs = intervalMs - (SystemClock.elapsedRealtime() - lastShownMs);
+		return (remainingMs > 0) ? remainingMs : 0;
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -379,6 +419,13 @@
 			}
 		}
 		
+		if (shown)
+		{
+			// The minimum interval starts when an ad is actually put on screen, so a show that
+			// finds nothing loaded does not hold back the next one.
+			lastInterstitialShownMs_ = SystemClock.elapsedRealtime();
+		}
+		
 		return shown;
 	}
 	
@@ -391,6 +438,16 @@
 				public void run()
 				{
 					Log.d( TAG, "advertShowInterstitial");
+					// Inside the minimum interval neither slot is tried; like a failed show, no
+					// response goes back to native code, so callers can ask for the remaining
+					// time first.
+					long remainingMs = interstitialCooldownRemainingMs();
+					if (remainingMs > 0)
+					{
+						Log.d( TAG, "advertShowInterstitial skipped, " + remainingMs + "ms of minimum interval left");
+						return;
+					}
+					
 					// Example: both slots hold AdMob and no ad is loaded, so the primary returns
 					// false and the secondary asks the same provider, which also returns false.
 					// Nothing is shown, and no response goes back to native code.
@@ -485,4 +542,13 @@
 	AdvertProviderType interstitialSecondaryProviderType_;
 	AdvertProviderType videoProviderType_;
 	AdvertProviderAdmob providerAdmob_;
+	/**
+	 * Minimum time between displayed interstitials in milliseconds; 0 means no limit. Volatile
+	 * because it is set on the caller's thread and read on the UI thread.
+	 */
+	private volatile long interstitialMinimumIntervalMs_;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 before the first.
+	 */
+	private volatile long lastInterstitialShownMs_;
 }
